When the manual app run goes wrong, its failures say almost nothing about where or why. If the landing screen cannot be created, or never moves on, or starts an intent without a target class, or MainActivity lacks the user_customer_time text, the run ends in a bare NullPointerException or in whatever the waiting helper throws. Each failure should instead name the screen and the step that failed and the server the run used, and keep the original error as its cause. The run should also warn when the landing screen opens something other than MainActivity, because the printout then describes a different path than the app takes.

The run does four things in order. It builds LandingPageActivity with Robolectric.setupActivity. It steps the main looper in 200 ms slices inside StandIn.until until the landing screen has started another activity. It prints the class name of that intent's component. Then it builds MainActivity and waits in StandIn.until for user_customer_time to have text. None of these steps reports its own failure. An exception from the landing screen's onCreate comes out of setupActivity with nothing to say that it came from the first screen or which server the run was pointed at. The run is only useful against a live server given by -Dzifu.server, so a failure that does not say which server was used is hard to act on.

After the first wait, getNextStartedActivity is read and dereferenced at once. If StandIn.until returns without the condition ever holding, which depends on how it handles a deadline and still has to be checked, next is null and the line printing next.getComponent().getClassName() throws a NullPointerException. An implicit intent, one built from an action rather than a class, has a null component and fails on the same line. In both cases the stack trace points at a println and says nothing about what the landing screen did.

The second wait has the same weakness. The lambda casts main.findViewById(R.id.user_customer_time) to TextView and calls length(). If the layout MainActivity inflates has no such view, findViewById returns null and every poll throws a NullPointerException. If the id belongs to some other kind of view, the cast throws ClassCastException. Neither message says that the screen's layout is the problem.

I add one small private helper, failure, that builds an AssertionError. Its message is the given text followed by the value of the zifu.server property, and it takes an optional cause. AssertionError is the natural type here: the run is a JUnit method, so JUnit reports it as a failed check and not as a crash in the tooling, and AssertionError(String, Throwable) keeps the original exception as the cause. A null cause is allowed, so the helper works both for wrapping and for plain checks.

Both setupActivity calls go inside try blocks that catch RuntimeException and throw failure with "LandingPageActivity could not be created" or "MainActivity could not be created". The local variables stay final and are assigned once inside the try. Because the catch always throws, the compiler still treats them as definitely assigned and the lambdas can capture them as before. Each StandIn.until call is wrapped to catch RuntimeException and AssertionError. I do not know which of the two the helper throws on a timeout, so catching both covers it, and the wrapped error keeps the original as its cause. The landing wait reports "LandingPageActivity started no next screen", and the MainActivity wait reports "MainActivity never filled user_customer_time".

After the landing wait, a null next throws the same "started no next screen" failure, and a next without a component throws a failure whose message includes the intent's own toString, so its action and data are visible. When the component is not MainActivity, the run prints a warning to standard error and carries on. The existing comment says MainActivity is built on its own whatever the intent was, so stopping there would change what the run does. Printing the warning keeps the flow unchanged but makes clear that the MainActivity printout may not follow from the landing screen.

For MainActivity, I look up user_customer_time once before waiting. If the result is not a TextView, which includes null, the run fails with a message naming the view and showing what was found. I keep the lambda's own lookup on each poll rather than capturing the view found at first. If the activity swaps its content view while loading, the text that matters is whatever findViewById returns at that moment, and capturing the first view would quietly wait on a view that is no longer shown. The early check only catches a missing or wrongly typed view up front.

Two examples. Suppose the landing screen starts an intent built only from a view action. Today this is an NPE at the println line. Afterwards it is an AssertionError reading "LandingPageActivity started an intent without a component:" followed by the intent, then the server name in parentheses. Suppose the landing screen starts a login activity instead. Today the run prints "next:" with that class name and silently goes on to build MainActivity. Afterwards it prints the same line, adds a warning on standard error naming the login class, and then goes on exactly as before. When everything works, the output on standard out is identical to today's, since the normal path's output comes only from the unchanged println and print calls.

The run is not part of the suite, so there is no test that pins this down. Checking it by hand means pointing it at an unset or unreachable server and confirming that the failure names the step and shows the server value, which would print as null when the property is missing.

@@ -39,29 +39,65 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_SMS);
-        final LandingPageActivity landing = Robolectric.setupActivity(LandingPageActivity.class);
+        final LandingPageActivity landing;
+        try {
+            landing = Robolectric.setupActivity(LandingPageActivity.class);
+        } catch (RuntimeException e) {
+            throw failure("LandingPageActivity could not be created", e);
+        }
         print("LandingPageActivity", landing);
-        StandIn.until(() -> {
-            // idleFor moves the paused looper clock ahead by 200 ms on each pass, so messages
-            // posted with a delay come due; the idle inside StandIn.until only runs what is due
-            // now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(landing).peekNextStartedActivity() != null;
-        });
+        try {
+            StandIn.until(() -> {
+                // idleFor moves the paused looper clock ahead by 200 ms on each pass, so messages
+                // posted with a delay come due; the idle inside StandIn.until only runs what is due
+                // now.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return shadowOf(landing).peekNextStartedActivity() != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw failure("LandingPageActivity started no next screen", e);
+        }
         Intent next = shadowOf(landing).getNextStartedActivity();
+        if (next == null) {
+            throw failure("LandingPageActivity started no next screen", null);
+        }
+        if (next.getComponent() == null) {
+            throw failure("LandingPageActivity started an intent without a component: " + next, null);
+        }
         System.out.println("next: " + next.getComponent().getClassName());
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.err.println("warning: the landing screen started " + next.getComponent().getClassName()
+                    + ", not MainActivity; MainActivity is still built on its own below");
+        }
         // MainActivity is built on its own, not from the intent the landing screen started, so no
         // extras from that intent reach it.
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final MainActivity main;
+        try {
+            main = Robolectric.setupActivity(MainActivity.class);
+        } catch (RuntimeException e) {
+            throw failure("MainActivity could not be created", e);
+        }
+        View time = main.findViewById(R.id.user_customer_time);
+        if (!(time instanceof TextView)) {
+            throw failure("MainActivity has no TextView user_customer_time, found: " + time, null);
+        }
         // The screen counts as loaded once this text is non-empty, since it is filled only after
         // the looper has run.
-        StandIn.until(() -> ((TextView) main.findViewById(R.id.user_customer_time)).length() > 0);
+        try {
+            StandIn.until(() -> ((TextView) main.findViewById(R.id.user_customer_time)).length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw failure("MainActivity never filled user_customer_time", e);
+        }
         print("MainActivity", main);
     }
 
     private static void print(String name, Activity activity) {
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + " (zifu.server=" + System.getProperty("zifu.server") + ")", cause);
     }
 
     private static void print(View view) {
